The SIP tests repeat the same setup to wait for a success or error callback. One test even shares a single queue across three operations, so a stray callback from an earlier step could be taken for a later step's result. Each operation should be judged only by its own report, without the repetition.

`register` and `accept` both create a `LinkedBlockingQueue<Any>`, hand callbacks that add to it to an operation, and then take one item with `await`. The test that sends "#" follows the same steps three times, for `sendDtmf`, `cancel` and `removeRegistration`, but it creates `done` only once. The repetition is a nuisance, and the shared queue is a real weakness: an item left over from one operation is the first thing the next `await(done)` finds.

I want one helper, `outcome`, which creates the queue, passes it to a lambda that starts the operation, and returns the first item reported. A smaller step would be to declare three queues in that test, but this would add more of the same boilerplate. Another would be to clear `done` between steps, but a callback that arrives after the clear would still land in the next step's queue. With a queue per operation, a late report goes to a queue that nobody reads. The callbacks themselves differ in shape, since some error callbacks take two parameters and others take one, so I leave them at the call sites and let the lambda receive the queue.

Suppose `sendDtmf` calls its success callback twice. Today the first `true` satisfies the DTMF assertion and the second stays in `done`. The assertion after `call.cancel` can then read that `true`, even if `cancel` goes on to report an exception. With `outcome`, the second `true` stays in the DTMF queue, and the `cancel` assertion compares `true` with what `cancel` itself reports, so the exception fails the test. In the ordinary case, where each operation reports once, the compared values are the same as now: `true`, `true` and then `account`.

`register` still returns either the account or the error as `Any`, so its callers should need no change. `outcome` waits as soon as the operation has started, so a test that has work to do between starting and waiting should keep its own queue. The existing assertions on the INFO body, the BYE request and the OK response remain and still run after the matching operation has reported. I see no need for a separate test of the helper, because these tests exercise it directly.

@@ -143,10 +143,15 @@
 
     private fun account(password: String = PASSWORD) = SipAccountEntity("1001", password, peer.ip, peer.port)
 
-    private fun register(account: SipAccountEntity): Any {
-        val result = LinkedBlockingQueue<Any>()
+    /** Starts an operation that reports through callbacks and waits for the first thing it puts in its own queue. */
+    private fun outcome(start: (BlockingQueue<Any>) -> Unit): Any {
+        val reported = LinkedBlockingQueue<Any>()
+        start(reported)
+        return await(reported)
+    }
+
+    private fun register(account: SipAccountEntity): Any = outcome { result ->
         BewardSip.registrate(account, listener, { result.add(it) }, error = { _, e -> result.add(e) })
-        return await(result)
     }
 
     private fun offer(rtpPort: Int, dtmf: Boolean, videoPort: Int?) = "v=0\r\no=- 1 1 IN IP4 ${peer.ip}\r\ns=door\r\nc=IN IP4 ${peer.ip}\r\nt=0 0\r\n" +
@@ -164,9 +169,7 @@
     }
 
     private fun accept(call: SipInCall) {
-        val accepted = LinkedBlockingQueue<Any>()
-        call.accept({ accepted.add(true) }, { accepted.add(it) })
-        assertEquals(true, await(accepted))
+        assertEquals(true, outcome { accepted -> call.accept({ accepted.add(true) }, { accepted.add(it) }) })
         val ok = await(peer.responses)
         assertEquals(Response.OK, ok.statusCode)
         assertEquals(call.localSdp, String(ok.rawContent))
@@ -229,17 +232,13 @@
         accept(call)
         peer.requests.clear()
 
-        val done = LinkedBlockingQueue<Any>()
-        call.sendDtmf("#", { done.add(true) }, { _, e -> done.add(e) })
-        assertEquals(true, await(done))
+        assertEquals(true, outcome { done -> call.sendDtmf("#", { done.add(true) }, { _, e -> done.add(e) }) })
         assertTrue(String(peer.requests.first { it.method == Request.INFO }.rawContent).startsWith("Signal=#"))
 
-        call.cancel({ done.add(true) }, { done.add(it) })
-        assertEquals(true, await(done))
+        assertEquals(true, outcome { done -> call.cancel({ done.add(true) }, { done.add(it) }) })
         assertTrue(peer.requests.any { it.method == Request.BYE })
 
-        BewardSip.removeRegistration(account, { done.add(it) }, { _, e -> done.add(e) })
-        assertEquals(account, await(done))
+        assertEquals(account, outcome { done -> BewardSip.removeRegistration(account, { done.add(it) }, { _, e -> done.add(e) }) })
         assertEquals(0, (peer.requests.last { it.method == Request.REGISTER }.getHeader(ExpiresHeader.NAME) as ExpiresHeader).expires)
     }
 
